When the list of recent directories is refreshed with fewer entries than before, the local storage picker keeps showing the old rows. The user then sees directories that are no longer in the list, sometimes the same one twice, and an empty list clears nothing. The rows on screen should always match the latest list, still limited to its first three entries.

updateLastDirectoryItems walks over directories.indices and, for indices 0, 1 and 2, sets a button's text and makes that button and its divider visible. It never sets isVisible to false. A row is therefore only touched when the new list has an entry for it, and a row filled by an earlier call keeps its text and stays visible when the next list is shorter. The method works for the first call on a fresh layout, but it is wrong as a general update, because its result depends on what was shown before.

Suppose the first call passes "Download", "Music" and "Docs", and a second call on the same view passes only "Music". At present the loop runs once, so lastDirectoryButton changes to "Music", while secondLastDirectoryButton still says "Music" and thirdLastDirectoryButton still says "Docs". An empty list is worse, since the loop body never runs and all three old rows remain. With the new code the second call leaves one visible row, "Music", and the empty list hides all three. The leftover rows are also still buttons. A tap on one probably asks the presenter for a directory it no longer holds at that position, so this is more than a cosmetic problem.

I could hide all six views before the loop and leave the rest alone. That would work, but each row would then be handled in two places, and the loop with its separate counter and when branches is already a roundabout way to address three fixed rows. I prefer to state the outcome for each row once: getOrNull gives the entry at positions 0, 1 and 2 or null, and a small helper, bindDirectoryRow, sets the divider, the button and the text from that value. The helper takes the button as a TextView, which needs one import. The present code already assigns text on these buttons, so they are almost certainly TextView subclasses.

The limit of three stays: a list of five still shows its first three entries, because nothing reads past index 2. The helper tests for null and not for blank text, so an empty string in the list still gets a visible row, as it does now. One difference is that an empty list now reaches requireBinding, which it did not before. That is safe because the work still waits in launchWhenStarted, and a started fragment has been through onCreateView. Hiding through isVisible means GONE, and I still have to check that the layout starts these rows as gone, not invisible, so that a short first list does not shift the spacing.

A test should call updateLastDirectoryItems twice on one started fragment, first with three entries and then with one, and check that the second and third buttons and their dividers are gone. It should then pass an empty list and expect no rows, and pass three entries again to show that hidden rows come back with the right text. A list of five should still fill exactly three rows, in list order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.documentfile.provider.DocumentFile
@@ -77,30 +78,15 @@
 
     override fun updateLastDirectoryItems(directories: List<String>) {
         lifecycleScope.launchWhenStarted {
-            // counter always equals the index i. Entries past index 2 match no branch, so a list
-            // of five shows only the first three, and an empty list changes nothing.
-            var counter = 0
+            // Every call sets all three rows, so a row left over from a longer list is hidden.
             // Only the first three directories are shown
-            for (i in directories.indices) {
-                when (counter) {
-                    0 -> {
-                        requireBinding().lastDirectoryDivider.isVisible = true
-                        requireBinding().lastDirectoryButton.text = directories[i]
-                        requireBinding().lastDirectoryButton.isVisible = true
-                    }
-                    1 -> {
-                        requireBinding().secondLastDirectoryDivider.isVisible = true
-                        requireBinding().secondLastDirectoryButton.text = directories[i]
-                        requireBinding().secondLastDirectoryButton.isVisible = true
-                    }
-                    2 -> {
-                        requireBinding().thirdLastDirectoryDivider.isVisible = true
-                        requireBinding().thirdLastDirectoryButton.text = directories[i]
-                        requireBinding().thirdLastDirectoryButton.isVisible = true
-                    }
-                }
-                counter++
-            }
+            val views = requireBinding()
+            bindDirectoryRow(views.lastDirectoryDivider, views.lastDirectoryButton,
+                directories.getOrNull(0))
+            bindDirectoryRow(views.secondLastDirectoryDivider, views.secondLastDirectoryButton,
+                directories.getOrNull(1))
+            bindDirectoryRow(views.thirdLastDirectoryDivider, views.thirdLastDirectoryButton,
+                directories.getOrNull(2))
         }
     }
 
@@ -125,6 +111,15 @@
         // itself.
         binding = LocalStoragePickerBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    /**
+     * Shows directory in the given row, or hides the row when directory is null.
+     */
+    private fun bindDirectoryRow(divider: View, button: TextView, directory: String?) {
+        divider.isVisible = directory != null
+        button.text = directory
+        button.isVisible = directory != null
     }
 
     /**
